The reversal loop in the rent settlement generator works out each contract's last settled date inline, with a query and a running maximum nested inside the per-contract loop. This makes the loop long and hard to follow. That lookup should stand on its own, so the loop reads as the per-contract steps. Behaviour must not change.

For every contract, `reverse()` first queries `fa_lease_rent_settle` for rows matching the contract filter and source type A. It then walks the result, keeping the latest `settledate` it meets according to `DateUtil.compareDate`. Only after that does it load the interest detail, sum the interest and build the two reversal records. This block has its own filter, its own loop and its own local state. It shares nothing with the rest of the iteration except the contract filter it reads and the single date it produces. Inlined, it adds a level of nesting and an extra `settleFilter` local to an already long loop body.

I pull the block into a private method that takes the contract filter and returns the latest settle date, or null when there is none. The loop keeps one line that names the value, so the former "最后结算日" comment moves onto the method's Javadoc. I keep the method's body exactly as the loop body is today: the same entity, the same selected field, the same filter array and the same strict `> 0` comparison. I could move the query after loading the interest detail, or merge it with the null check. That would change the order of work, though, and the point here is only to simplify.

The edge cases stay as they are. A contract with no type-A settlement still yields null, and the existing `lastSettleDate == null || detail == null` check still skips it. Settlements of type B, including reversals that an earlier run of this code booked, are still excluded by the filter. The caller in the termination handler only calls `reverse()`, which keeps its signature. A test should pin down that the chosen date is the maximum among type-A rows only.

For example, take a contract with type-A settlements on 2023-03-31 and 2023-06-30 and a type-B reversal on 2023-07-15. Both before and after the change, the last settle date is 2023-06-30. Detail rows after the termination date, up to that day, are summed. For a contract with only the type-B row, the date is null either way and the contract is skipped.

@@ -48,16 +48,7 @@
             long contractId = param.getContractId();
             Date terminationDate = param.getTerminationDate();
             QFilter contractFilter = new QFilter("leasecontract", "=", contractId);
-            // 最后结算日
-            Date lastSettleDate = null;
-            QFilter settleFilter = new QFilter("sourcetype", "=", InterestDetailSourceType.A.name());
-            for (DynamicObject settle : QueryServiceHelper.query("fa_lease_rent_settle", "settledate",
-                    new QFilter[]{contractFilter, settleFilter})) {
-                Date settleDate = settle.getDate("settledate");
-                if (lastSettleDate == null || DateUtil.compareDate(settleDate, lastSettleDate) > 0) {
-                    lastSettleDate = settleDate;
-                }
-            }
+            Date lastSettleDate = findLastSettleDate(contractFilter);
             DynamicObject detail = BusinessDataServiceHelper.loadSingle("fa_interest_detail", contractFilter.toArray());
             if (lastSettleDate == null || detail == null) {
                 continue;
@@ -110,4 +101,20 @@
             LeaseUtil.saveRentSettle(reversalSettles.toArray(new DynamicObject[0]), true);
         }
     }
+
+    /**
+     * 最后结算日，只取来源类型A的租金结算，无结算时返回null
+     */
+    private Date findLastSettleDate(QFilter contractFilter) {
+        Date lastSettleDate = null;
+        QFilter settleFilter = new QFilter("sourcetype", "=", InterestDetailSourceType.A.name());
+        for (DynamicObject settle : QueryServiceHelper.query("fa_lease_rent_settle", "settledate",
+                new QFilter[]{contractFilter, settleFilter})) {
+            Date settleDate = settle.getDate("settledate");
+            if (lastSettleDate == null || DateUtil.compareDate(settleDate, lastSettleDate) > 0) {
+                lastSettleDate = settleDate;
+            }
+        }
+        return lastSettleDate;
+    }
 }
